The module test repeats itself, and that hides what it checks. The menu check and the class-discovery lookup are each spelled out in full twice. In the message bus test, the steps of register, deliver and unregister sit around a bulky inline receiver and a module key typed out four times. When a menu check fails, it does not say which menu was wrong.

Tidy the test so each case reads as its own few steps. Every present check must stay as strict as it is. A failed menu or push-setting check should carry a message explaining it.

The test covers what the framework managers hand back once the modules are registered: menu fragments, a push registry and a push setting entry. The checks themselves are sound. What is awkward is that the plumbing for reaching the managers is written out at every use, so the one thing that differs between two lines, a key or a class, sits at the end of a long call chain.

The menu case shows this most plainly. Its two lines are the same expression apart from the key and the fragment class, and both use a bare assertTrue around instanceof. Suppose the manager returns null for tlnphone_message_center. Under the present lines that gives an assertion error with no text, and I have to go to the line number to learn which menu is broken. With the check held in one place that takes the key and the class, the same null fails with "tlnphone_message_center should open MessageCenterFragment". A MessageCenterFragment passes in both forms.

That change means going from instanceof to Class.isInstance, because the type becomes a parameter. The two agree on everything that matters here: null is rejected, the class itself is accepted, and so is a subclass. I do not want an exact class comparison, since that would turn away a subclass that passes today. Holding the fragment as an Object is enough, as only its type is tested.

Discovery is the second repeat. The bus test asks HiModuleManager for a PushModuleRegistry and asserts that it is not null with the message "found through class discovery"; the push setting test makes the same request for PushSettingEntry with no message. One generic helper can do the lookup, assert, and return the object. The bus test then gets its registry already checked, and the setting test just calls the helper. For the registry the failure text is unchanged, and for the setting a null now fails with that same text instead of none. The comment about discovery as opposed to direct construction belongs on the helper, because it is true of both lookups.

The generic signature needs a little care. The present code assigns the result of getNewObjectWithInterface straight to a PushModuleRegistry with no cast, so the method probably infers its return type from the class it is given. A helper that takes Class<T> and returns T should fit that without a cast. I still have to confirm by compiling that the manager puts no narrower bound on its type parameter.

The receiver is the bulkiest piece. It takes seven lines in the middle of the bus test, and all it does is append type and data to a list and return true. I move it into a small factory method that takes the list. I considered a named nested class, but that would have to say implements or extends, and the anonymous form commits to neither. A lambda has the same weakness, since it only compiles if PushReceiver is an interface with a single abstract method. Keeping the anonymous class inside the factory is certain to work just as it does now.

The key testmodule appears four times in that test: on registering, on both sends and on unregistering. The test only means something if all four agree. If the last send had a typo, it would go to a module that was never registered, would probably return false for that reason, and would pass without proving anything about unregistering. A single constant rules that out. I leave the literal tlnphone in the sends, because the expected string tlnphone:hello is easiest to read next to the value it comes from.

The behaviour the bus test pins down stays the same. Sending hello while the module is registered must return true and leave tlnphone:hello as the first entry. After unregistering, sending again must return false, and the list must still have size 1. With the receiver out of the way, those steps follow one another directly, and the two comments that explain them still hold where they are.

No new case is needed, because the file is itself the test and its coverage does not change. What I want to verify is that the rewritten checks can still fail. Swapping the two fragment classes for a moment should make the menu case fail and name the key, and leaving out the unregister call should make the second send fail its assertFalse. The helpers are private and static and go below the tests, so the cases stay at the top, where a reader looks first.

@@ -31,33 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TlnphoneModuleTest {
 
+    /** The key the message bus test registers, sends to and unregisters. */
+    private static final String TEST_MODULE = "testmodule";
+
     @Test
     public void menusOpenTheirListsThroughTheModuleMenuAction() {
-        assertTrue(HiMenuManager.getInstance().getMenuFragment("tlnphone_message_center") instanceof MessageCenterFragment);
-        assertTrue(HiMenuManager.getInstance().getMenuFragment("tlnphone_todo_list") instanceof TodoListFragment);
+        assertMenuOpens("tlnphone_message_center", MessageCenterFragment.class);
+        assertMenuOpens("tlnphone_todo_list", TodoListFragment.class);
     }
 
     @Test
     public void messageBusDeliversToTheRegisteredModuleUntilItUnregisters() {
-        // The registry comes from discovering an implementation of the interface, not from direct
-        // construction.
-        PushModuleRegistry registry = HiModuleManager.getInstance().getNewObjectWithInterface(PushModuleRegistry.class);
-        assertNotNull("found through class discovery", registry);
+        PushModuleRegistry registry = assertDiscovered(PushModuleRegistry.class);
         final List<String> got = new ArrayList<>();
-        PushReceiver<String> receiver = new PushReceiver<String>() {
-            @Override
-            public boolean receive(String type, String data) {
-                got.add(type + ":" + data);
-                return true;
-            }
-        };
-        registry.registerModule("testmodule", receiver);
+        PushReceiver<String> receiver = recordingInto(got);
+        registry.registerModule(TEST_MODULE, receiver);
         // Delivery reaches the receiver with "tlnphone" as its type.
-        assertTrue(registry.sendMsg("tlnphone", "testmodule", "hello"));
+        assertTrue(registry.sendMsg("tlnphone", TEST_MODULE, "hello"));
         assertEquals("tlnphone:hello", got.get(0));
-        registry.unRegisterModule("testmodule");
+        registry.unRegisterModule(TEST_MODULE);
         // Once unregistered, sendMsg returns false and the receiver gets nothing more.
-        assertFalse(registry.sendMsg("tlnphone", "testmodule", "again"));
+        assertFalse(registry.sendMsg("tlnphone", TEST_MODULE, "again"));
         assertEquals(1, got.size());
     }
 
@@ -74,6 +68,33 @@
 
     @Test
     public void pushSettingProtocolIsFound() {
-        assertNotNull(HiModuleManager.getInstance().getNewObjectWithInterface(PushSettingEntry.class));
+        assertDiscovered(PushSettingEntry.class);
+    }
+
+    /** Fails, naming the menu key, unless that menu opens a fragment of the given type. */
+    private static void assertMenuOpens(String menuKey, Class<?> fragmentType) {
+        Object fragment = HiMenuManager.getInstance().getMenuFragment(menuKey);
+        assertTrue(menuKey + " should open " + fragmentType.getSimpleName(), fragmentType.isInstance(fragment));
+    }
+
+    /**
+     * Returns the object that comes from discovering an implementation of the interface, not from
+     * direct construction, and fails if there is none.
+     */
+    private static <T> T assertDiscovered(Class<T> protocol) {
+        T found = HiModuleManager.getInstance().getNewObjectWithInterface(protocol);
+        assertNotNull("found through class discovery", found);
+        return found;
+    }
+
+    /** A receiver that accepts every message and adds it to the list as type:data. */
+    private static PushReceiver<String> recordingInto(final List<String> got) {
+        return new PushReceiver<String>() {
+            @Override
+            public boolean receive(String type, String data) {
+                got.add(type + ":" + data);
+                return true;
+            }
+        };
     }
 }
